Barcode scans fail when the phone is held sideways to the barcode. A QR code is found in any orientation, but a linear barcode whose bars lie along the rows of the photo is never read. The user then gets the "未识别到二维码" failure even though the code is sharp and fully in frame. The reader also runs with its default effort, although it reads just one photo per scan.

The scan screen should read linear barcodes in either orientation and search each photo thoroughly. A scan should fail only when there is really nothing to read.

Today the result path loads the saved photo with BitmapFactory.decodeFile. If that yields nothing, it falls back to the "data" thumbnail. The bitmap then goes to the private decode method. There it becomes an ARGB int array, is wrapped in an RGBLuminanceSource and a HybridBinarizer, and is read with a fresh MultiFormatReader and no hints at all. A NotFoundException becomes null. A null text means RESULT_FAIL with the message "未识别到二维码". A non-null text means RESULT_SUCCESS with the decoded string.

The weak spot is orientation. ZXing's linear readers look for bars along pixel rows. Without hints the reader only samples some rows of the image. Even with the TRY_HARDER hint it can only retry a turned image when the luminance source can rotate itself, and RGBLuminanceSource is not one of those sources. So a barcode whose bars run parallel to the rows gives every scanned row a near-uniform run of dark or light, and decode returns null.

This is common in practice. The user may simply hold the phone upright over a barcode printed across a box. Camera apps also often store a portrait photo in landscape pixel order with an orientation tag, and BitmapFactory.decodeFile probably ignores that tag. Either way the pixels handed to decode can be a quarter turn off from what the user saw. QR codes are not affected, because the QR detector finds its finder patterns in any orientation.

The second weakness is effort. MultiFormatReader.decode(BinaryBitmap) without hints uses the fast defaults, which suit a live preview that gets another frame a few milliseconds later. Here the user took one photo and there is no next frame. Failing on that single image costs the user a whole new capture round trip, so spending more time on the image is the better trade.

I will make decode a two-pass routine. The current body moves into a helper, decodeOnce, which is unchanged except for one thing: it calls MultiFormatReader.decode with an EnumMap of hints holding DecodeHintType.TRY_HARDER set to Boolean.TRUE. The new decode runs decodeOnce on the bitmap as taken. If that returns null, it builds a copy turned 90 degrees through a Matrix and Bitmap.createBitmap, and runs decodeOnce again on the copy. The copy is recycled in a finally block unless createBitmap handed back the original object, so the original bitmap is never recycled by decode. That matters for the thumbnail fallback, whose bitmap belongs to the result Intent's extras.

The code suggests other routes. I could try all four orientations, but a 180 degree turn does not help a linear barcode, since a row through it reads the same bars in reverse and the readers already try both directions. A 270 degree turn is equivalent to 90 for the same reason. So one extra quarter turn covers the missing case.

Reading the orientation tag from the file would be another route. It would only fix the stored-sideways case, not the phone-held-sideways case, and it would bring in a new dependency for a weaker result. Making RGBLuminanceSource rotatable would mean subclassing a library class, which is far more code than turning the Bitmap, which Android already does well.

The order of the passes is chosen so nothing that reads today stops reading. The first pass sees the same pixels as before. TRY_HARDER makes it look harder, and it also moves the linear readers behind the 2D readers, so a photo that decodes now still decodes in the first pass, though a photo holding both a linear barcode and a 2D code may now return the 2D code's text. The rotated pass runs only when the first one found nothing. It costs time and a second full-size bitmap only on scans that would otherwise have failed.

Take a photo holding an EAN-13 barcode whose bars lie horizontally across a 4000 by 3000 image. Today decode samples rows, each row crosses a single bar or gap, NotFoundException is thrown, and the caller gets RESULT_FAIL with "未识别到二维码". With the change the first pass still fails. The turned copy is 3000 by 4000 with the bars vertical, the second pass reads the digits, and the caller gets RESULT_SUCCESS with that number under INTENT_KEY_RESULT_SUCCESS.

A photo with an upright QR code behaves as before. The first pass returns its text, no copy is made, and the result is identical. A photo with no code at all now costs two passes and one extra bitmap, and still ends in RESULT_FAIL with the unchanged message. The temporary photo file is still deleted afterwards. The cancelled-capture path and the result codes are untouched, so ScanLauncher's handling stays as it is.

The main edge case is memory. The turned copy doubles the bitmap memory for the duration of the second pass, and decodeOnce allocates another int array of the same pixel count. That is why the copy is recycled as soon as the second pass ends, and why it is only made after a failed first pass. Besides the new decode code, I need imports for Matrix, DecodeHintType, EnumMap and Map. I also need to update the class comment, which should now say that codes lying a quarter turn off are read too, and add a note at the call site in onActivityResult that both the file and the thumbnail go through both passes.

A test should pin down three things. First, a bitmap holding a linear barcode with horizontal bars now yields RESULT_SUCCESS with the encoded text. Second, the same barcode upright still succeeds, with the same text as the turned version. Third, a blank bitmap still yields RESULT_FAIL with the existing message. Such a test probably needs real pixel support in the test runtime, so that has to be checked for the current test setup.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,10 +29,13 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Stand-in scan screen: instead of a live camera preview it takes
- * one photo with the system camera and reads the QR code or barcode in it with ZXing core.
+ * one photo with the system camera and reads the QR code or barcode in it with ZXing core, also
+ * when the code lies a quarter turn off in the photo.
  * The camera is a device: on a device without a camera, or without a camera app, this screen ends
  * at once without a result (a null Intent for ScanLauncher's callback).
  */
@@ -96,6 +101,7 @@
         if (bitmap == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             bitmap = (Bitmap) data.getExtras().get("data");
         }
+        // Whichever bitmap is used, decode searches it as taken and then turned a quarter turn.
         String text = bitmap == null ? null : decode(bitmap);
         if (text != null) {
             result.putExtra(ScanLauncher.INTENT_KEY_RESULT_SUCCESS, text);
@@ -109,21 +115,56 @@
         finish();
     }
 
+    /**
+     * Reads the code in the photo. The photo is searched as it was taken first, then turned a
+     * quarter turn, so a linear barcode is also read when the phone was held sideways to it.
+     * Returns null when neither pass finds a code.
+     */
     private static String decode(Bitmap bitmap) {
+        String text = decodeOnce(bitmap);
+        if (text != null) {
+            return text;
+        }
+        // Linear barcodes are read along pixel rows, and RGBLuminanceSource cannot be turned by
+        // the reader itself, so a barcode whose bars lie along the rows is only found in a turned
+        // copy of the image. QR codes are read in any orientation and end at the first pass.
+        Bitmap turned = rotateQuarterTurn(bitmap);
+        try {
+            return decodeOnce(turned);
+        } finally {
+            // The copy can be as large as the photo, so it is freed at once. The bitmap passed in
+            // is never recycled here.
+            if (turned != bitmap) {
+                turned.recycle();
+            }
+        }
+    }
+
+    private static String decodeOnce(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // ARGB pixels, row by row, as RGBLuminanceSource expects.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // Only one photo is read per scan, so the slower, more thorough search is worth its time.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // MultiFormatReader tries every barcode format it supports, so this reads both QR
             // codes and linear barcodes.
-            Result result = new MultiFormatReader().decode(binaryBitmap);
+            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
             return result.getText();
         } catch (NotFoundException e) {
             // NotFoundException means no code was found in the image, reported as null.
             return null;
         }
     }
+
+    private static Bitmap rotateQuarterTurn(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // No filtering: the bar edges stay sharp for the binarizer.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
